The quantity of a damaged item can only be changed by retyping the number, which is slow when a count is off by one or two. Let the Up and Down arrow keys in the quantity field raise or lower it by one, never stepping below 1, with the total item count following along.

The quantity field has a key listener that only overrides `keyReleased`, where it calls `quantityChanged()`. That recomputes the total from whatever text is there, so an arrow key produces a release event but nothing in the listener moves the number. With "4" in the field and 12 items per sku, pressing Up leaves "4" and a total of "48" today; going to 5 means editing the text by hand.

The listener is already a `KeyAdapter`, so I can handle the arrows in `keyPressed` and leave `keyReleased` alone. The order of events then does the rest: the press changes the text, and the release runs `quantityChanged()`, which shows the new total. For the same example, Up gives "5" and "60" once the key is released. Swapping the text field for a spinner would also give stepping, but it would touch every place that reads or colours the field, which is too much for this. Acting on the press also lets a held key keep stepping where the platform repeats key presses; the total is certain to be right once the key is let go.

The floor should be 1, because a damaged record for zero items makes no sense and saving probably refuses it anyway. So Down on "1" stays at "1", and either arrow on "0" gives "1". This limit concerns stepping only; typing a lower number works as it does now. Text such as "abc" or an empty field has no number to step from, so I leave it untouched and let the release mark it red as it already does. I trim before parsing, so " 4" steps up to a clean "5".

A test should pin down Up from "4", Down from "1", either arrow on "0", and an arrow on "abc" leaving the text as it is. It should send both the press and the release, since the total only follows on the release. Other keys must not alter the quantity through the new handler.

@@ -176,6 +176,19 @@
 		txtQuantity.addKeyListener(new KeyAdapter()
 		{
 			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_UP)
+				{
+					stepQuantity(1);
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+				{
+					stepQuantity(-1);
+				}
+			}
+
+			@Override
 			public void keyReleased(KeyEvent e)
 			{
 				quantityChanged();
@@ -411,6 +424,22 @@
 
 		// Must come last, because load() writes into the components built above.
 		load();
+	}
+
+	/**
+	 * Moves the quantity by the given step, never below 1. The key release updates the total.
+	 */
+	private void stepQuantity(int step)
+	{
+		try
+		{
+			int quantity = Integer.parseInt(this.txtQuantity.getText().trim());
+			this.txtQuantity.setText(String.valueOf(Math.max(1, quantity + step)));
+		}
+		catch (NumberFormatException ex)
+		{
+			// Nothing to step from. quantityChanged() marks the field red on key release.
+		}
 	}
 
 	/**
